The vertical drama card can only be laid out one way: two columns, a 10dp gap and a cover at a fixed 0.5625 width-to-height ratio. A screen that wants one wide column, three narrow ones, tighter spacing or a squarer cover cannot reuse it. Let the code that sets up the card choose the column count, the gap and the cover ratio before cards are created, and have the title's width cap suit the chosen columns. Reject meaningless values with a clear exception. Anyone who chooses nothing must get exactly today's cards.

The card's geometry is spread over two methods as bare literals. createView passes 10 and 2 to LayoutHelper.applyLayoutParams for the card root, then passes the same 10 and 2 to calcItemWidth for the width it keeps in itemWidth. bind takes that width and applies 0.5625f to get the cover height. Nothing outside the class can influence any of these numbers, so a host with a different grid gets cards sized for two columns whatever its own layout does.

There is a fourth number that belongs to the same decision, though it looks unrelated: titleView.setMaxEms(9). A cap of 9 ems suits a card that takes half the row. On a single full-width card it would stop the title at roughly half the available width, and on a three-column card it would be looser than the column deserves. If I only opened up the column count, the title would still be tuned for two columns, so the cap has to follow the count.

I want two setters next to setRecyclerView, one for the grid and one for the cover ratio. The class is already configured through a setter before its views are made, so this follows the pattern in place. The dialog adapter builds the item with no arguments and then hands it the RecyclerView, so replacing the constructor would break it, and an extra constructor would split the configuration between two styles. Column count and gap go together because both feed the same width calculation; the ratio is independent, and a host may well want to change it alone.

Reading the column count from the RecyclerView's layout manager is tempting, but it would tie the card to one kind of manager and still say nothing about the gap. Explicit values are plainer. The cost is that the host has to keep its own span count and spacing in step with what it tells the card, and I put that in the setter's comment. Whether the dialog adapter's own grid is really two columns at 10dp is probably so, but it does not matter here because its behaviour does not change.

For the title I keep a budget of 18 ems per row and divide it by the column count. Two columns give 9, exactly the present cap. One column gives 18 and three give 6. Integer division reaches 0 beyond 18 columns, so I hold the result at a minimum of 1; nobody should build such a grid, but a zero cap would blank the title for no good reason.

The default numbers work out as before. With a 1080 px wide list and 30 px for the 10dp gap, the cached width is (1080 - 30) / 2 = 525 px, and the cover height is 525 / 0.5625, which is 933 px. With the ratio set to 0.75 on the same grid, the cover becomes 525 / 0.75 = 700 px tall, where today it can only be 933. With three columns and the same gap, the width should be (1080 - 60) / 3 = 340 px, provided calcItemWidth counts one gap fewer than the columns. The two-column example is consistent with that, but the helper still has to be checked for other counts.

Bad values need a firm answer, because some of them already mean something to the helper. A column count of 0 tells applyLayoutParams to keep the given width, and a ratio of 0 leaves the height at WRAP_CONTENT. Letting either through would quietly produce full-width cards, or a cover whose height is a layout constant that then goes to loadCover as a pixel size. So the grid setter refuses a count below 1 or a negative gap, and the ratio setter refuses anything not greater than zero. I write that last check as a negated comparison so that NaN is refused too. A gap of 0 stays legal, since cards that touch are a reasonable design.

Timing is the other edge. itemWidth is computed in createView and reused by every later bind, so changing the grid once cards exist would leave old roots at one width while new ones get another. I do not try to resize live cards; the setters are documented as belonging before createView, the same rule that setRecyclerView already has. The class comment must stop calling the cards two-column outright, and the comments in createView and bind need to speak of defaults instead of fixed figures.

A test should pin the defaults first: with no setter called, the width, the cover height and the 9 em cap match today's. Then it should check that a 0.75 ratio gives a 700 px cover at 525 px, that one and three columns give caps of 18 and 6, and that a count of 0, a gap of -1, and ratios of 0 and NaN each throw IllegalArgumentException and leave the earlier settings alone.

@@ -1,6 +1,8 @@
 /*
- * Binds DramaItem data to two-column vertical drama cards. setRecyclerView must be called before
- * createView, which inflates into that RecyclerView, sizes the card from its width and caches the
+ * Binds DramaItem data to vertical drama cards, by default in two columns with a 10dp gap and a
+ * 9:16 cover. setRecyclerView must be called before createView, and so must setGrid and
+ * setCoverRatio when the defaults do not suit the host.
+ * createView inflates into that RecyclerView, sizes the card from its width and caches the
  * column width. bind reuses the cached width to size the cover, loads the cover image and fills
  * the title and status text.
  */
@@ -25,22 +27,54 @@
 
 public class DramaVerticalCardItem extends ItemBinder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 10;
+    // Width divided by height, so the default cover is 9:16.
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
+    // Title width cap shared by the cards of one row; two columns get 9 ems each.
+    private static final int TITLE_EMS_PER_ROW = 18;
+
     private RecyclerView recyclerView;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many cards share a row and the gap between them in dp. The values should match the
+     * grid of the RecyclerView. Call before createView; existing cards are not resized.
+     */
+    public void setGrid(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("invalid grid: columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+    }
+
+    /**
+     * Sets the cover's width divided by its height. Call before createView.
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("invalid coverRatio: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
     @Override
     public Object createView() {
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_item_drama_vertical_card, recyclerView, false);
-        // Two columns with a 10dp gap and ratio 0, so the width is the column width and the height
-        // stays WRAP_CONTENT.
-        view.setLayoutParams(LayoutHelper.applyLayoutParams(view.getLayoutParams(), recyclerView.getWidth(), 10, 2, 0));
-        // Cached for bind; for example, 1080 px wide at 30 px per 10dp gives (1080 - 30) / 2 = 525
-        // px.
-        itemWidth = LayoutHelper.calcItemWidth(recyclerView.getWidth(), 10, 2);
+        // Ratio 0, so the width is the column width of the grid and the height stays WRAP_CONTENT.
+        view.setLayoutParams(LayoutHelper.applyLayoutParams(view.getLayoutParams(), recyclerView.getWidth(), gapDp, columnCount, 0));
+        // Cached for bind; for example, the default grid in 1080 px at 30 px per 10dp gives
+        // (1080 - 30) / 2 = 525 px.
+        itemWidth = LayoutHelper.calcItemWidth(recyclerView.getWidth(), gapDp, columnCount);
         return view;
     }
 
@@ -54,14 +88,14 @@
         if (holder == null || !(t instanceof DramaItem)) return;
         ImageView cover = (ImageView) holder.getView(R.id.ttdp_drama_cover);
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        // numColumns 0 keeps itemWidth as the width, and ratio 0.5625 gives height width / 0.5625,
-        // so 525 px wide gives 933 px tall; if itemWidth is not positive, the inflated params are
-        // kept.
-        layoutParams = LayoutHelper.applyLayoutParams(layoutParams, itemWidth, 0, 0, 0.5625f);
+        // numColumns 0 keeps itemWidth as the width, and the height is width / coverRatio, so 525
+        // px wide gives 933 px tall at the default 0.5625; if itemWidth is not positive, the
+        // inflated params are kept.
+        layoutParams = LayoutHelper.applyLayoutParams(layoutParams, itemWidth, 0, 0, coverRatio);
         cover.setLayoutParams(layoutParams);
 
         TextView titleView = (TextView) holder.getView(R.id.ttdp_drama_title);
-        titleView.setMaxEms(9);
+        titleView.setMaxEms(Math.max(1, TITLE_EMS_PER_ROW / columnCount));
 
         DramaItem item = (DramaItem) t;
         loadCover(InnerManager.getContext(), cover, item.coverImage, layoutParams.width, layoutParams.height);
